When something in the download detail dialog tests goes wrong, the failures say little about the cause. If a tap opens no dialog, or opens the wrong kind, the test fails later with a null pointer or a class cast error. A button that starts nothing fails the same way. The fake media store fails with a bare null pointer or an index error when it is called in a way it does not support. The share chooser is cast without any check. Each of these should fail right where it goes wrong, with a message naming the item, the uri or the step.

Most of these tests reach their real assertions through a few helpers: `open`, `started` and the fake `MediaStoreHost` provider. When a helper meets something it does not expect, it does not report it. It hands back null or a stale object, or it throws whatever the collection or cast throws. The assertion that finally fails then sits several steps away from the cause.

Take `open` first. It refreshes the group list, clicks `DownloadsActivityTest.tile(activity, itemId)` and casts `ShadowDialog.getLatestDialog()` to `DownloadDetailDialog`. There are three silent failures here. If the tile lookup finds nothing, `performClick` throws a bare NullPointerException. If the click opens nothing, `getLatestDialog` returns whatever dialog was shown before. In the share test that is the chooser from the previous round, so the cast throws ClassCastException with no word about the item. In the app test the stale dialog is the previous detail dialog, so the test goes on checking the old state and fails on a visibility that looks wrong for no clear reason. If no dialog was ever shown, the cast of null succeeds and the NullPointerException appears only at the first `findViewById`.

The fix is to keep the dialog that was latest before the click and compare it with the one after. The existing comment says each click opens a new dialog, so "no new dialog" is a real failure and not a false alarm. I check for a new dialog first, naming the item id. Then I check that it is a `DownloadDetailDialog`, naming the class that did open. The tile gets an `assertNotNull` naming the item id. `tile` is probably declared to return a `View`, since its only use is `performClick`. I hold it in a `View` local, which works for any view subclass.

`started` has the same weakness. `getNextStartedActivity` returns null when nothing was started. Every caller dereferences the result at once: `getAction`, `getDataString`, `getComponent().getPackageName()`, `getPackage`, `getStringExtra`. A button wired to nothing, or a click that lands on a hidden view, therefore shows up as a NullPointerException on an assertion line. I add an `assertNotNull` inside the helper that says the dialog started no activity. That covers every caller at once, and the return type and the callers stay the same.

The fake provider matters because it stands in for a platform component. Its errors come out of the production code under test, and so they are the hardest to read. `query` reads `args[0]` without a check. If the tone code ever queried by a selection with no arguments, or with null, the stack trace would end inside the test class with an array or null error. I throw an IllegalArgumentException instead. It says this fake only looks rows up by the path in the first selection argument, and it gives the uri and selection it was called with. Anyone changing the tone lookup then learns at once that the fake, not the dialog, needs to follow.

`update` maps the uri's id back to a list index by subtracting one. An id that this fake never handed out, for instance from a uri left over from a real media store or built by hand, currently ends in an IndexOutOfBoundsException about the list index. Suppose two rows exist and the code updates an id of 5. Today the list is asked for index 4 and throws, with nothing about the uri. After the change the same call throws an IllegalArgumentException that names the uri and says the fake holds 2 rows, with ids counting from 1. `ContentUris.parseId` returns -1 for a uri without an id, and the same bounds check catches that too. The comment that promises IndexOutOfBoundsException becomes false, so I rewrite it.

Both provider changes swap one unchecked exception for another, so a caller of this public nested class would notice the new type. No test expects the old exceptions, and valid calls behave exactly as before. The id-to-index mapping, the returned cursor and the `1` returned from `update` do not change.

The share test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` three times. If the share button opened nothing, the latest dialog is the detail dialog. Depending on its base class, that cast either fails opaquely or succeeds and returns a dialog with no list. So a plain instanceof check is not quite enough. I move the lookup into a small helper next to `sender`. It asserts that the latest dialog is an `AlertDialog`, reporting the class it found or that there was no dialog at all. It also asserts that the dialog has a list view, so a missing chooser is reported by name. All three sites then call the helper. The local variable in the test keeps its name `chooser`. Java keeps method and variable names apart, so that compiles and reads naturally.

The sorted-labels assertion also gets a message that states the rule it checks: Bluetooth dropped and the rest sorted by label without regard to case. Without it, a failure shows only two lists and leaves the reader to work out which half of the rule broke.

In the audio test, the tone assertions compare URIs against the saved ringtone uri. If setting the ringtone left no default uri, the notification and alarm comparisons would compare null with null and pass, which hides a broken ringtone path. I add an `assertNotNull` on the ringtone uri after the click, with a message. This is a sharper check, not a looser one. The toast assertion just above already shows that the click went through, so a working implementation stores a uri there. The two equality checks get messages saying they must point at the ringtone's media store row. The final check on the removed panel gets one saying the deleted file should show the removed panel.

I considered one richer helper that takes a description of the expected step, for example `started(activity, "install")`, so each failure names its button. That would change every call site and give each one a made-up label. The stack trace already names the line, so a single message inside `started` says enough. I also considered `fail` with if-blocks instead of `assertTrue(message, condition)`. The file already uses assertion calls with conditions, so I stay with that and add only `assertNotNull`.

New imports are needed: `assertNotNull` from JUnit, whose `Assert` class the file already uses, and `android.app.Dialog` for the type of the latest dialog. Both come from libraries already in use. Nothing outside this file calls `open`, `started` or the new chooser helper, since they are private. Their signatures stay as they are anyway.

For edge cases in `open`: at the first call in a test, `before` may be null or a dialog from an earlier test, and either way the new dialog differs from it. In the audio test the reused dialog is shown again before the last `open`. That call still creates a new detail dialog, so the identity check holds. In the share test the chooser is the latest dialog before each later `open`. The new detail dialog differs from it and passes both checks. None of the existing expectations change, so every test keeps checking exactly what it checks today. The only difference is that a broken step now fails with a message that names what went wrong.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -72,7 +74,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Only the _ID column is returned; rows match when their DATA path equals the first
-			// selection argument, so callers look a file up by its path in args[0].
+			// selection argument, so callers look a file up by its path in args[0]. Any other
+			// lookup is rejected with the uri and selection it came with.
+			if (args == null || args.length == 0) {
+				throw new IllegalArgumentException("MediaStoreHost looks rows up by path in the first selection argument, but "
+						+ uri + " was queried with selection " + selection + " and no arguments");
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.AudioColumns._ID });
 			for (int i = 0; i < rows.size(); i++) {
 				if (args[0].equals(rows.get(i).getAsString(MediaStore.Audio.AudioColumns.DATA))) {
@@ -91,9 +98,14 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Merges the new values into the existing row; an id outside 1 to the row count makes
-			// get throw IndexOutOfBoundsException.
-			rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+			// Merges the new values into the existing row; an id outside 1 to the row count is
+			// rejected with the uri and the number of rows held.
+			long id = ContentUris.parseId(uri);
+			if (id < 1 || id > rows.size()) {
+				throw new IllegalArgumentException("MediaStoreHost has no row for " + uri + "; it holds " + rows.size()
+						+ " rows, with ids counting from 1");
+			}
+			rows.get((int) id - 1).putAll(values);
 			return 1;
 		}
 
@@ -113,14 +125,25 @@
 	private static DownloadDetailDialog open(DownloadsActivity activity, long itemId) {
 		((GroupDownloadsListView) activity.findViewById(R.id.groupList)).update();
 		// Each click opens a new dialog, and getLatestDialog returns that newest one, so a dialog
-		// opened after a change reflects it.
-		DownloadsActivityTest.tile(activity, itemId).performClick();
-		return (DownloadDetailDialog) ShadowDialog.getLatestDialog();
+		// opened after a change reflects it. The dialog shown before the click is kept to tell a
+		// new dialog from a stale one when the tap opens nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		View tile = DownloadsActivityTest.tile(activity, itemId);
+		assertNotNull("the downloads screen shows no tile for item " + itemId, tile);
+		tile.performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the tile of item " + itemId + " opened no new dialog", latest != null && latest != before);
+		assertTrue("tapping the tile of item " + itemId + " opened " + latest.getClass().getName()
+				+ " instead of a download detail dialog", latest instanceof DownloadDetailDialog);
+		return (DownloadDetailDialog) latest;
 	}
 
 	private static Intent started(DownloadsActivity activity) {
-		// The intents the dialog starts are read from the application's shadow.
-		return shadowOf(activity.getApplication()).getNextStartedActivity();
+		// The intents the dialog starts are read from the application's shadow; a button that
+		// starts nothing fails here rather than with a null intent further on.
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("the dialog started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -174,12 +197,15 @@
 		// The ringtone uri is kept to check that the notification and alarm tones point to the
 		// same uri, and so to the same media store row.
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull("setting the ringtone left no default ringtone uri", ringtone);
 		dialog.findViewById(R.id.setNotification).performClick();
 		assertEquals(activity.getString(R.string.info_notification_tone_set), ShadowToast.getTextOfLatestToast());
-		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("the notification tone should point at the ringtone's media store row", ringtone,
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 		dialog.findViewById(R.id.setAlarm).performClick();
 		assertEquals(activity.getString(R.string.info_alarm_tone_set), ShadowToast.getTextOfLatestToast());
-		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertEquals("the alarm tone should point at the ringtone's media store row", ringtone,
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 
 		// Dismissing, idling and showing again must not leave the image view holding a recycled
 		// bitmap.
@@ -191,7 +217,8 @@
 
 		// Once the file is deleted, a newly opened dialog shows the removed panel.
 		assertTrue(new File(song.getDownloadPath()).delete());
-		assertEquals(View.VISIBLE, open(activity, 101).findViewById(R.id.removed).getVisibility());
+		assertEquals("a deleted download should show the removed panel", View.VISIBLE,
+				open(activity, 101).findViewById(R.id.removed).getVisibility());
 	}
 
 	@Test
@@ -252,6 +279,15 @@
 		return info;
 	}
 
+	/** The dialog the share button opened, checked to be the chooser with its list of targets. */
+	private static AlertDialog chooser() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("share opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+				+ " instead of the send target chooser", latest instanceof AlertDialog);
+		assertNotNull("the chooser shows no list of send targets", ((AlertDialog) latest).getListView());
+		return (AlertDialog) latest;
+	}
+
 	@Test
 	public void shareOffersSortedSendersAndTextsOfTheirKind() throws Exception {
 		homeWithContent();
@@ -265,13 +301,14 @@
 			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
 		}
 		open(activity, 101).findViewById(R.id.share).performClick();
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog chooser = chooser();
 		ListView list = chooser.getListView();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			labels.add(((ResolveInfo) list.getAdapter().getItem(i)).nonLocalizedLabel.toString());
 		}
-		assertEquals(List.of("chat", "Gmail", "Twitter"), labels);
+		assertEquals("the chooser should drop Bluetooth and sort the rest by label ignoring case",
+				List.of("chat", "Gmail", "Twitter"), labels);
 
 		// Index 1 gets the long form: a greeting with the item name, its group Music, the item's
 		// share link and the shop link, with the item name as subject.
@@ -283,7 +320,7 @@
 		assertEquals("The Examples - First Song", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		open(activity, 101).findViewById(R.id.share).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(chooser()).clickOnItem(2);
 		Intent tweet = started(activity);
 		// Index 2 gets a single line of name and share link, and an empty subject.
 		assertEquals("The Examples - First Song http://localhost:8631/shop/item/101?share=1", tweet.getStringExtra(Intent.EXTRA_TEXT));
@@ -291,7 +328,7 @@
 
 		open(activity, 101).findViewById(R.id.share).performClick();
 		// Index 0, the chat target, gets the name, a colon and the share link.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(chooser()).clickOnItem(0);
 		assertEquals("The Examples - First Song: http://localhost:8631/shop/item/101?share=1",
 				started(activity).getStringExtra(Intent.EXTRA_TEXT));
 	}
